When an item is removed from the basket, the basket the server returns replaces the local one, but the product updates hub hears only about the item we asked to remove. If the server's answer also lacks other products, nobody is told, and anything relying on the hub can keep treating them as being in the basket. The same happens when the requested item is unknown locally. After a removal, the hub should learn of every product that has left the basket entirely, in one notification. Products that still have some size in the basket must not be reported.

The use case looks up one articul before the delete call, the one whose item has `params.uuid`, and after `setBasketResult` it asks whether any size of that articul remains. If none does, the hub gets a list holding that single articul. So the notification is built around what we asked for, while the local basket is set from what the server answered. Those two agree only when the answer differs from the old basket by exactly the requested item.

Nothing in this code guarantees that agreement. `setBasketResult(result, false)` takes the server's basket as a whole, so any other item missing from the answer disappears locally as well. It may have sold out, or it may have depended on the removed one; the reason does not matter here. Its articul is never looked at, so the hub stays silent and whatever listens to it probably keeps showing that product as in the basket.

Take a local basket with articul A under uuid u1 and articul B under uuid u2, a request to remove u1, and an answer containing neither. Today the lookup yields A, `containsAnySize(A)` is false, and the hub receives a list with A only. With the new lines the set taken beforehand is A and B, neither is found afterwards, and the hub receives A and B together. If B is still in the answer, the list is just A, exactly as now.

The second case is a uuid with no local match, say u9 against the same basket. At present `articul` is null and the whole notification is skipped, even if the answer has dropped B. Once I compare the whole basket, the uuid is no longer needed for the lookup: B is reported if it is gone, and nothing is sent if both articuls are still there. That is a deliberate difference, because the local basket has changed whether or not we recognised the uuid.

I collect the articuls at the same point where the single lookup happens now, before the delete call. Reading them later, just before the replacement, would also work in the simple case, but keeping the present moment means the requested item is judged from the same state as today. The deprecation message says this class gives no protection against concurrent modification and is meant for `BasketQueueExecutor`, which does call `execute` with the queued params, so I add no guarding of my own. The values have to be copied out eagerly, since I cannot assume that the list from `getBasketItems()` survives the replacement untouched; `toSet` does that and also folds several sizes of one articul into one entry.

For the check afterwards I keep `containsAnySize` rather than subtracting a second set of articuls. It is the test that already decides the requested item's fate, so removing one of two sizes still reports nothing for that articul and removing the last one still reports it. One thing remains to be checked: `containsAnySize` should count the same items that `getBasketItems()` returns. If it ignored some of them, such an articul would be reported after each removal although it never left.

The hub call already takes a list, so all departed articuls go out in one call instead of one call each, and listeners probably refresh once. An empty list is not sent, which preserves the silence when nothing has left. The returned `Basket` is still `result`, so the executor gets what it gets now. The opening comment speaks only of the item's own articul, so it has to be rewritten along with the comments beside the code.

A test should pin down five outcomes: the last size removed gives one notification with that articul; one of two sizes removed gives none; an answer lacking a second articul gives a single notification with both; an unknown uuid with an otherwise unchanged answer gives none; and an unknown uuid with a dropped articul reports that articul. It should also assert that a dropped articul held in two sizes appears only once in the list.

@@ -1,9 +1,10 @@
 /*
  * Removes one basket item by uuid through the basket API, then brings local state in line with the
- * server's answer. The item's articul is read from the in-memory basket first. After the delete
- * call, any temp token in the response is saved and the returned basket replaces the in-memory
- * one. Finally the product updates hub is told the articul left the basket, but only when no size
- * of it remains.
+ * server's answer. The articuls of all items are read from the in-memory basket first. After the
+ * delete call, any temp token in the response is saved and the returned basket replaces the
+ * in-memory one. Finally the product updates hub is told, in one notification, which articuls left
+ * the basket. That covers the removed item and any other item missing from the server's answer,
+ * but only articuls of which no size remains.
  */
 package ru.velvovex.android.domain.usecases.basket
 
@@ -34,11 +35,13 @@
     private val smallProductUpdatesHub: SmallProductUpdatesHub,
 ) : UseCase<RemoveProductFromBasketUseCase.Params, Basket> {
     override suspend fun execute(params: Params): Basket {
-        // Read before the delete call and before setBasketResult replaces the in-memory basket. It
-        // is null when no local item has this uuid, and then no notification is sent.
-        val articul = inMemoryBasketHolder.get().getBasketItems().find {
-            it.uuid == params.uuid
-        }?.articul
+        // Read before the delete call and before setBasketResult replaces the in-memory basket.
+        // Every articul is taken, not only the one behind params.uuid, because the server's answer
+        // may lack other items too. toSet copies the values, so replacing the basket cannot affect
+        // them, and an articul present in several sizes is kept once.
+        val articulsBefore = inMemoryBasketHolder.get().getBasketItems()
+            .mapNotNull { it.articul }
+            .toSet()
 
         val body = DeleteItemBasketV3Body(
             locationRepo.locationId,
@@ -56,10 +59,15 @@
             )
         }
         inMemoryBasketHolder.get().setBasketResult(result, false)
-        // For example, removing one of two sizes of the same articul sends nothing, while removing
-        // its last size sends one notification.
-        if (articul != null && !inMemoryBasketHolder.get().containsAnySize(articul)) {
-            smallProductUpdatesHub.notifyItemsRemovedFromBasket(listOf(articul))
+        // For example, removing one of two sizes of the same articul does not report it, while
+        // removing its last size does. Other articuls that the server dropped from the basket go
+        // into the same notification. Nothing is sent when every articul still has some size left.
+        val updatedBasket = inMemoryBasketHolder.get()
+        val articulsGone = articulsBefore.filterNot { articul ->
+            updatedBasket.containsAnySize(articul)
+        }
+        if (articulsGone.isNotEmpty()) {
+            smallProductUpdatesHub.notifyItemsRemovedFromBasket(articulsGone)
         }
         return result
     }
